The conditional `remove(key, value)` and `replace(key, oldValue, newValue)` on the synchronized LRU map crash with a bare NullPointerException when the key is present but mapped to null. They should answer normally instead. A null mapping matches only a null argument; any other argument is simply a non-match. These are the atomic compare-and-act calls, so failing with an unexplained exception from inside the lock is the wrong outcome for callers.

Both compound methods check for a match with `super.containsKey(key) && super.get(key).equals(value)`, and `replace` does the same with `oldValue`. The containsKey test guards against an absent key, but not against a key that is present and mapped to null. Nothing in this class refuses null values, since `put` and `putAll` hand straight to the LRUHashMap. That map is probably a HashMap-style map that accepts them. So after `put(k, null)`, the call `remove(k, "x")` reaches `null.equals("x")` and throws a NullPointerException. The same happens with `replace(k, null, "b")`, although a null-to-null match is the obvious intended answer. The finally block still releases the lock, so nothing deadlocks. The caller just gets an exception that says nothing about its arguments, from a method that is meant to report false for a non-match.

One option is to reject null values outright, which is what ConcurrentHashMap does. That would change what `put` accepts today, though, and could break code that stores nulls on purpose. The map's only known user stores real lock objects through `putIfAbsent`, so it is unaffected either way. Still, rejecting nulls is a wider change than the failure calls for. Swapping the operands to `value.equals(super.get(key))` would only move the crash to the case of a null argument. The clean fix is to compare with `Objects.equals`. It treats null on either side correctly and needs only a new import of `java.util.Objects`.

Both methods need the identical "present and equal" test. I pull it into one private helper, `hasMapping`, so the two cannot drift apart. The helper calls `super.containsKey` and `super.get` rather than the locked overrides. It is documented as requiring the caller to hold the lock, which both callers do. The reentrant lock would tolerate a second acquisition, but there is no reason to take it twice. Each method's comment gets a sentence on the null case so that the comments stay true.

The other cases keep their current answers. An absent key still gives false. A non-null stored value compared with a null argument still gives false, as `"a".equals(null)` did before. Equal non-null values still match through their own `equals`. The LRU access side effect of `super.get` also stays as it is, because the helper calls it exactly where the old condition did. `putIfAbsent` and `replace(key, value)` never dereference the stored value, so they stay as they are.

Take k mapped to null. Today `remove(k, null)` throws a NullPointerException; afterwards it removes k and returns true. Today `replace(k, "x", "b")` throws; afterwards it returns false and k stays mapped to null. With k mapped to "a", `replace(k, "a", "b")` returns true before and after. A test should pin down these three cases plus `remove(k, null)` against a non-null mapping, which must return false and leave the entry in place.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.locks.Lock;
@@ -167,13 +168,23 @@
         }
     }
 
+    /**
+     * Tells whether key is present and currently mapped to a value equal to expected. The caller
+     * must hold the lock. Uses Objects.equals so that an entry whose value is null compares
+     * without throwing: it matches a null expected value and nothing else.
+     */
+    private boolean hasMapping(Object key, Object expected) {
+        return super.containsKey(key) && Objects.equals(super.get(key), expected);
+    }
+
     @Override
     public boolean remove(Object key, Object value) {
         try {
             mutex.lock();
             // Removes only when the key is present and its current value equals the given one, and
-            // reports whether it removed.
-            if (super.containsKey(key) && super.get(key).equals(value)) {
+            // reports whether it removed. A key mapped to null matches only a null value instead of
+            // failing with a NullPointerException.
+            if (hasMapping(key, value)) {
                 super.remove(key);
                 return true;
             } else {
@@ -190,8 +201,9 @@
             mutex.lock();
             // The value is swapped only if the current one equals oldValue: with k mapped to "a",
             // replace(k, "a", "b") returns true, while replace(k, "x", "b") returns false and
-            // leaves "a".
-            if (super.containsKey(key) && super.get(key).equals(oldValue)) {
+            // leaves "a". With k mapped to null, replace(k, null, "b") returns true rather than
+            // throwing a NullPointerException.
+            if (hasMapping(key, oldValue)) {
                 super.put(key, newValue);
                 return true;
             } else {
